When a VIP pay list row cannot be bound, the error often does not say which view is at fault. `bind` promises to name the failing view, but that only works for a view that is missing. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. An id that has no resource name at all makes the message lookup itself throw, which hides the missing-view error. Both kinds of failure should name the view, or give its raw id, and keep their current exception types.

Today `bind` looks up each child except the divider with a cast in the same statement, for example `(TextView) rootView.findViewById(id)`, and then checks for null. Only the null case goes through `break missingId`. There `id` still holds the id that failed, and the method throws a NullPointerException with the resource name of that id. The design is clearly meant to tell whoever binds the row which view is at fault. The local `id` exists for exactly that, as the comment on its declaration says.

Two paths get around that intent. The first is a wrong type. The cast runs before the null check, so a view that exists but is not the expected class throws a ClassCastException straight from the cast. That message comes from the runtime and names only the two classes, not the id. With seven casted children, most of them plain TextViews, it gives no hint which of them is wrong. The final `(ConstraintLayout) rootView` in the constructor call has the same problem. The comment on the riv lookup even admits that case throws ClassCastException, but it has no better answer.

The second path is the message lookup. `getResourceName(id)` throws Resources.NotFoundException when the id is not in the resource table. The comment above the literal ids warns that they must match the layout. A literal that has gone stale after the resources change is exactly the kind of id that may not resolve to any name. In that case the NotFoundException escapes from the error path and replaces the NullPointerException the method means to throw, so the real problem is hidden behind a second one.

I want both failures to keep their exception types, since a caller may already expect NullPointerException for a missing view and ClassCastException for a wrong one. Only the messages should improve. So I am not turning a wrong type into a "missing" break, which would change the exception and mislabel the fault. I am also not wrapping the labelled block in a try/catch for ClassCastException. That would re-indent the whole block. It would also misname the root cast, which runs after `id` already holds the divider's id.

Instead I use a small generic helper, `castView`. It takes the root, the id and the looked-up view, and returns the view as the requested type. A null view passes through unchanged, so the existing null checks and `break missingId` work exactly as before. A view of another type makes it throw a ClassCastException. That message names the id and both class names. Each lookup then reads as `castView(rootView, id, rootView.findViewById(id), TextView.class)`, and the typed locals stay typed. The divider is fetched as a plain View and needs no cast, so it stays as it is.

The root is handled the same way, inside the constructor call. It uses `rootView.getId()` as its id. I keep it at the point where the cast happens today, after all children are found. Checking the root first would change which exception wins when the root has the wrong type and a child is also missing, and today the NullPointerException wins.

For naming, a second helper, `describeId`, replaces the direct `getResourceName` call in the error path and is also used by `castView`. It returns the resource name when there is one. If the resources throw NotFoundException, it returns the id in hex. It returns a fixed marker for `View.NO_ID`, which matters mainly for a root inflated without an id. This needs the Resources import for the exception type. The "Missing required view with ID: " prefix stays word for word.

Take a row where the view with id 2131297106 is an ImageView. Today the cast in the price lookup throws a ClassCastException naming only ImageView and TextView. With the new code it throws a ClassCastException reading "View with ID: " followed by that id's resource name, then " is a android.widget.ImageView, not a android.widget.TextView". Now take a layout that has no view for 2131297013, where that id also resolves to no resource name. Today `getResourceName` throws NotFoundException from the error path. With the new code the method throws the intended NullPointerException, "Missing required view with ID: 0x7f0902f5".

Nothing changes for a layout that binds correctly. Every cast succeeds, and the constructor receives the same arguments in the same order, so `onItemClick` still gets a fully bound `ItemVipPayListBinding`. The class header and the riv comment both describe the failure cases, so I will update them to mention the named ClassCastException and the hex fallback. The comment above the throw also needs to mention the hex fallback.

A test should pin down four things. A missing child still gives NullPointerException with its resource name. A child of the wrong type gives ClassCastException naming its id. An unresolvable id falls back to hex rather than throwing NotFoundException. A root that is not a ConstraintLayout, with all children present, gives ClassCastException naming the root's id, or the marker when it has none.

@@ -2,12 +2,15 @@
  * Binds a VIP payment option row: an icon, a label, a price, a subtitle, a title, an original
  * price, a tag text and a divider. bind finds the eight children in that order, the first by
  * R.id.riv and the rest by literal ids. It throws a NullPointerException naming the first absent
- * one. When all exist, the constructor stores the icon, price, subtitle, tag, title, original
+ * one, and a ClassCastException naming the first one (or the root) of the wrong type; an id with
+ * no resource name is given in hex. When all exist, the constructor stores the icon, price,
+ * subtitle, tag, title, original
  * price and divider in public final fields next to the root.
  */
 package com.telveno.rc.databinding;
 
 import com.telveno.rc.R;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,9 +74,11 @@
     // id keeps the last looked-up view id so the error can name the missing one
     int id;
     missingId: {
-      // The riv view must be a RoundImageView or this cast throws ClassCastException.
+      // The riv view must be a RoundImageView or castView throws a ClassCastException naming the
+      // id.
       id = R.id.riv;
-      RoundImageView iconView = (RoundImageView) rootView.findViewById(id);
+      RoundImageView iconView = castView(rootView, id, rootView.findViewById(id),
+          RoundImageView.class);
       if (iconView == null) {
         break missingId;
       }
@@ -81,25 +86,25 @@
       // Each literal id from here on must match the layout; any mismatch makes that lookup return
       // null and bind throw, naming the id.
       id = 2131297013;
-      TextView labelView = (TextView) rootView.findViewById(id);
+      TextView labelView = castView(rootView, id, rootView.findViewById(id), TextView.class);
       if (labelView == null) {
         break missingId;
       }
 
       id = 2131297106;
-      TextView priceView = (TextView) rootView.findViewById(id);
+      TextView priceView = castView(rootView, id, rootView.findViewById(id), TextView.class);
       if (priceView == null) {
         break missingId;
       }
 
       id = 2131297117;
-      TextView subtitleView = (TextView) rootView.findViewById(id);
+      TextView subtitleView = castView(rootView, id, rootView.findViewById(id), TextView.class);
       if (subtitleView == null) {
         break missingId;
       }
 
       id = 2131297139;
-      TextView titleView = (TextView) rootView.findViewById(id);
+      TextView titleView = castView(rootView, id, rootView.findViewById(id), TextView.class);
       if (titleView == null) {
         break missingId;
       }
@@ -107,13 +112,14 @@
       // The view with this id is passed as originalPriceView, and the view with the next id as
       // tagView; swapping them in the constructor call would bind each field to the other view.
       id = 2131297140;
-      TextView originalPriceView = (TextView) rootView.findViewById(id);
+      TextView originalPriceView = castView(rootView, id, rootView.findViewById(id),
+          TextView.class);
       if (originalPriceView == null) {
         break missingId;
       }
 
       id = 2131297146;
-      TextView tagView = (TextView) rootView.findViewById(id);
+      TextView tagView = castView(rootView, id, rootView.findViewById(id), TextView.class);
       if (tagView == null) {
         break missingId;
       }
@@ -126,11 +132,43 @@
 
       // Arguments must keep constructor order; the compiler cannot catch a swap between two
       // TextView arguments such as subtitleView and titleView.
-      return new ItemVipPayListBinding((ConstraintLayout) rootView, iconView, labelView, priceView,
-          subtitleView, titleView, originalPriceView, tagView, divider);
+      return new ItemVipPayListBinding(
+          castView(rootView, rootView.getId(), rootView, ConstraintLayout.class), iconView,
+          labelView, priceView, subtitleView, titleView, originalPriceView, tagView, divider);
     }
-    // The exception message uses the resource name of the id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The exception message uses the resource name of the id that failed, or its hex value when
+    // the id has no resource name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when view is null. A view of another type makes this throw a
+   * ClassCastException that names id and both types, instead of a bare cast failure.
+   */
+  private static <T extends View> T castView(@NonNull View rootView, int id, View view,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
+  }
+
+  /**
+   * Returns the resource name of id for error messages. An id missing from the resources, such as
+   * a stale literal id, would make getResourceName throw and hide the real error, so it is given
+   * in hex instead; a view without an id is named as such.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
